The face mask switches on and off between one frame and the next. As soon as a frame's detection entry is missing or says no face, the mask vanishes, and it returns at full strength on the next hit, so a brief detection dropout shows as a flash. The mask should instead fade in when a face appears and fade out from its last known position when the face is lost, over about a fifth of a second by default. Callers should be able to change that time or turn fading off. A one-off render with a face must still get the full mask.

The mask today is a pure function of the current frame. process fetches the entry for DetectData.currentIndex, and if it is null or its first float is below 1.0 it returns the retained input at once. Otherwise it copies the remaining floats into a local points array and draws the mask from them. Nothing survives from one call to the next, so the filter cannot tell a face that has just gone from one that was never there.

The blend pass makes the switch as hard as it can be, because drawBlendFlag always receives a strength of 1.0f. A frame therefore shows either the whole mask or none of it. If the detector misses a single frame in a steady sequence, the strengths over three frames are in effect 1, nothing, 1, which the eye reads as a flash. The strength argument is already there and is the natural place to soften this.

I need two things that outlive a frame: the points of the last detected face and the current strength. With those, a frame without a face can still draw the mask where it last was, only weaker. The existing copy out of the detection entry helps here. I keep it as a copy in maskPoints and do not hold on to the entry itself, since the detector may well reuse its array between frames.

One alternative is to keep the last mask texture and blend it again while fading, which would save drawing it. That means owning a pooled texture across frames, with its own recycling and its own trouble when the pass size changes. Holding a float array has none of that, and the three passes run during a fade-out just as they do with a face. The cost is a few more frames of normal work after each loss, which I find acceptable.

Another choice is to hold the mask at full strength for a few frames and then cut it. That hides short dropouts, but it leaves a solid mask hanging in place after the face has moved away, and it still ends in a jump. A ramp handles both cases with one rule: a missed frame only dips the strength a little, and a real loss ends gently.

I drive the ramp by time and not by a frame count, so that it lasts equally long at 20 and at 60 frames per second. nextFadeStep takes the time since the previous frame and divides it by the fade duration. The clock is SystemClock.elapsedRealtime, which is monotonic and also counts time the device spends asleep. A pause in rendering therefore counts as a long gap and not as a short one.

The first frame needs care. If a new filter started from strength 0 and crept upwards, a caller that processes one still picture would get almost no mask, which would be a plain regression. So when no earlier frame exists, the step is 1 and the mask goes straight to its final strength. The same happens when the previous frame is at least a full fade duration old: there is no continuous motion left to smooth, and stale points should not linger after a pause either.

Take a fade of 200 ms, frames 50 ms apart, and a face that appears after some frames without one. Today the first frame with the face is blended at 1.0. With the ramp the four frames get 0.25, 0.5, 0.75 and 1.0. When the face then goes, today's next frame returns the input unmasked; with the ramp the following frames use 0.75, 0.5 and 0.25, and the fourth reaches 0, drops the points and returns the input.

A single missed frame in the same sequence is blended at 0.75 from the held points, and the next hit brings the strength back to 1.0 with fresh points. If a face comes back halfway through a fade-out, the strength climbs from wherever it stands, so there is no jump in opacity. Its position is taken over at once, because the fade concerns presence and not smoothing of the points. With other frame times rounding can leave a tiny positive strength for one more frame, which does no harm.

The test for a lost face has to stay exactly as it is: a null entry, or a first float below 1.0. I keep that same comparison and do not turn it into its opposite, so an odd value such as NaN is classed as it is now. A frame with a face always goes on to be drawn, even if two calls fall within the same millisecond and the strength has not yet moved off 0. Within process, only a lost face with no strength left clears maskPoints, and that alone triggers the early return.

One consequence deserves stating. During a fade-out, process no longer returns the input but a blended texture, and it also draws that texture into the output viewport, as it does for any frame with a mask. That is what makes the fade visible on screen. Ownership does not change: the input reference is still recycled after the blend, and the caller receives the result.

The duration should be adjustable. A frame-by-frame export probably runs faster or slower than real time, and a wall-clock ramp would look wrong there, so a value of 0 must restore the immediate switch. With 0 any elapsed time satisfies the comparison before the division, so nothing is divided by zero, and negative values are clamped to 0. The setter may be called from a thread other than the rendering one, so the field is volatile and is read once per frame.

The state belongs to the instance and needs no constructor argument. The effect chain adds this filter as new DetectFilter(this), and that keeps compiling and picks up the default fade. onRelease has to forget the points, the strength and the last frame time, so that a filter whose helpers are set up again does not begin by fading out a face from before the release. One thing still to check is whether the points depend on the pass size; if they do, a resize in mid-fade could misplace the held mask for a moment.

A test should pin the sequence of strengths handed to the blend for a controlled clock: full on a first frame with a face, rising after frames without one, falling while the last points are reused, and the plain input once the strength reaches 0. It should also overwrite the detection array after a hit and confirm that the held points do not follow. Two smaller cases complete it: a duration of 0 gives today's on-and-off behaviour, and a gap longer than the fade leaves no trace of the old mask.

@@ -5,11 +5,15 @@
  * then draws the blended texture through the post pass's ShowFilter into the output viewport and
  * also returns it. The helpers and the texture manager come from initResources in the constructor
  * and are freed in onRelease.
+ *
+ * The mask fades in when a face appears and fades out when it is lost. While it fades out, the
+ * points of the last detected face are drawn again at falling strength.
  */
 package app.filter.round;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.weltetec.xt.detect.DetectData;
 
@@ -35,6 +39,18 @@
     public Bitmap detectBitmap;
     public TextureManager detectTexPool;
 
+    /** Default time, in milliseconds, for the mask to go from absent to full strength or back. */
+    public static final long DEFAULT_FADE_MS = 200L;
+
+    // May be set off the render thread; 0 switches the mask on and off without a fade.
+    private volatile long fadeMs = DEFAULT_FADE_MS;
+    // Copy of the last detected face's points; null once the mask has faded out completely.
+    private float[] maskPoints = null;
+    // Strength given to the blend pass, from 0.0 (absent) to 1.0 (full).
+    private float maskStrength = 0.0f;
+    // Clock reading of the previous frame; 0 before the first one.
+    private long lastFrameMs = 0L;
+
     public DetectFilter(RenderContext renderer) {
         super(renderer);
         initResources();
@@ -43,19 +59,16 @@
     @Override
     public GlTexture process(GlTexture input, int width, int height) {
         GlTexture currentTex = input.retain();
-        // The first float gates the pass: below 1.0 the input is returned unchanged. Only the
-        // floats after it are copied as points, so a 213-float entry yields 212 coordinates.
-        float[] faceData = DetectData.faceData.get(DetectData.currentIndex);
-        if (faceData == null || faceData[0] < 1.0f) {
+        // The input is returned unchanged only when there is no face and no mask left to fade out.
+        updateMask(DetectData.faceData.get(DetectData.currentIndex));
+        if (maskPoints == null) {
             return currentTex;
         }
-        float[] points = new float[faceData.length - 1];
-        System.arraycopy(faceData, 1, points, 0, points.length);
 
         // Pass 1 rasterizes the mask from the points at the pass size.
         GlTexture tempTex = detectTexPool.createTextureSized(width, height);
         detectTexPool.bindOutput(tempTex);
-        detectNativeB.drawMask(width, height, points);
+        detectNativeB.drawMask(width, height, maskPoints);
         detectTexPool.unbindFramebuffer();
 
         // Pass 2 copies the mask through GlUtil.flipYMatrix into a second texture.
@@ -74,8 +87,8 @@
         resultTex = detectTexPool.createTextureSized(width, height);
         detectTexPool.bindOutput(resultTex);
         // Pass 3 blends the flipped mask into the input, with the mask id given as both the second
-        // and third texture arguments, strength 1.0f and the flag true.
-        detectNativeC.drawBlendFlag(currentTex.getId(), tempTex.getId(), tempTex.getId(), 1.0f, true);
+        // and third texture arguments, the current fade strength and the flag true.
+        detectNativeC.drawBlendFlag(currentTex.getId(), tempTex.getId(), tempTex.getId(), maskStrength, true);
         detectTexPool.unbindFramebuffer();
         currentTex.recycle();
         currentTex = resultTex;
@@ -95,9 +108,57 @@
         return currentTex;
     }
 
+    /**
+     * Sets how long the mask takes to fade in or out, in milliseconds. With 0 or less it appears
+     * and disappears at once.
+     */
+    public void setMaskFadeDuration(long millis) {
+        fadeMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Moves the mask on by one frame. A frame with a face takes over its points and raises the
+     * strength. A frame without one keeps the last points and lowers the strength, and drops the
+     * points once nothing of the mask is left.
+     */
+    private void updateMask(float[] faceData) {
+        // The first float tells whether a face was found: below 1.0 there is none. Only the floats
+        // after it are copied as points, so a 213-float entry yields 212 coordinates.
+        boolean faceLost = faceData == null || faceData[0] < 1.0f;
+        float step = nextFadeStep();
+        if (faceLost) {
+            maskStrength = Math.max(0.0f, maskStrength - step);
+            if (maskStrength == 0.0f) {
+                maskPoints = null;
+            }
+            return;
+        }
+        maskStrength = Math.min(1.0f, maskStrength + step);
+        maskPoints = new float[faceData.length - 1];
+        System.arraycopy(faceData, 1, maskPoints, 0, maskPoints.length);
+    }
+
+    /** Returns the share of a whole fade, up to 1.0, that has passed since the previous frame. */
+    private float nextFadeStep() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastFrameMs;
+        boolean firstFrame = lastFrameMs == 0L;
+        lastFrameMs = now;
+        long duration = fadeMs;
+        // With no recent frame there is nothing to fade from, so a single still gets the full mask.
+        if (firstFrame || elapsed >= duration) {
+            return 1.0f;
+        }
+        return elapsed / (float) duration;
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
+        // Forget the fade, so that a later start does not show a face from before the release.
+        maskPoints = null;
+        maskStrength = 0.0f;
+        lastFrameMs = 0L;
         if (detectNativeA != null) {
             detectNativeA.release();
             detectNativeA = null;
